When the full-screen photo viewer misbehaves, it leaves no trace. If a caller passes a null URL array, the viewer silently does not open. A start index outside the array is accepted without comment, which can happen when an adapter passes position - 1. An image that fails to download just never appears on its page. A page that cannot be added to the pager only prints a stack trace. We want each of these cases reported in the Android log, with the index, the URL count and the failing URL. Then a blank or missing viewer can be explained from logcat without a debugger.

Right now the viewer goes quiet exactly where it matters. The static start method wraps everything in a check that urls is not null and has no else branch. A caller that hands over a null array gets no screen and no message. The same method never looks at position, and the doc comment says so. One caller passes position - 1, so an index of -1 is a realistic input, and it reaches onCreate unchecked. onCreate reads the "position" and "urls" values from the "data" bundle and goes straight on to build the adapter from the urls field without looking at either value.

Inside the adapter, each page gets a Fresco controller whose listener only overrides onFinalImageSet. When a download or decode fails, Fresco calls onFailure, and the base listener does nothing there. The page simply never shows its image, and nothing records which URL failed. The addView call is wrapped in a catch that calls e.printStackTrace(). That goes to stderr with no tag, so it is easy to miss in logcat and cannot be filtered.

I want one tag for the whole screen, so I am adding a private TAG constant and importing android.util.Log. The existing members stay as they are, so nothing other classes rely on changes. I keep the constant private because nobody outside needs it.

In start I add a warning when position falls outside 0 to urls.length - 1. I also add an else branch that warns when urls is null and includes the requested position. Neither changes control flow: the intent is still built and started exactly as before, and a null array still opens nothing. I word the range message as "outside the N urls" rather than giving an upper bound. An empty array would otherwise produce a confusing "0..-1".

In onCreate I log the same facts again after reading the bundle. This catches launches that do not go through start, such as a test that builds the activity from its own intent. A null urls gets an error-level message naming the missing array. An out-of-range position gets a warning. A normal launch gets a debug line with the count and start index. I considered clamping or bailing out here, but that would change what callers get today, and the job is diagnostics only. So the later code still runs as it does now.

For the images, I capture the page index and URL in final locals before building the controller. This avoids relying on effectively-final parameter capture, which older Java levels reject. I then override onFailure on the existing anonymous listener. It calls super first, like applyImageAspectRatio does, and then logs an error with the page, the URL and the throwable. setUri now reads the local url, which is the same string as before. The catch around addView logs through Log.e with the page index and the exception, replacing printStackTrace. I update the comment above it, which says the exception "is printed", so it stays accurate. The view is still returned to the pager afterwards.

Take three URLs and a position of -1. Today start opens the viewer with no output at all. With the change, start logs "start: position -1 is outside the 3 urls", and onCreate logs "onCreate: position -1 is outside the 3 urls". Now take a page whose URL returns an error. Today the page stays without its image and logcat shows nothing from this screen. Afterwards there is an error line of the form "failed to load page 1: " followed by that URL, plus the stack trace of the failure. A null array passed to start now produces "start: urls is null, not opening photo viewer (position 2)" when position is 2.

A Robolectric test can pin this down. It would launch the activity with an out-of-range position and assert that the warning appears in the shadow log under the new tag. It would also confirm that a valid launch still produces only the debug line. The existing tap tests should pass unchanged, because dispatchTouchEvent is untouched.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 public class PhotoWatchActivity extends ABaseActivity {
     public static final int REQUEST_CODE = 111;
     public static final String EXTRA_CURRENT_ITEM = "currentitem";
+    private static final String TAG = "PhotoWatchActivity";
     /**
      * Request code used only when the caller is a UserIntorduceActivity, so that activity can
      * receive a result when this screen closes.
@@ -74,6 +76,10 @@
     public static void start(Context context,
                              String[] urls, int position) {
         if (urls != null) {
+            if (position < 0 || position >= urls.length) {
+                // Only reported; the viewer still opens with the given position.
+                Log.w(TAG, "start: position " + position + " is outside the " + urls.length + " urls");
+            }
             Bundle data = new Bundle();
             data.putCharSequenceArray("urls", urls);
             data.putInt("position", position);
@@ -88,6 +94,8 @@
                 context.startActivity(intent);
             }
             ((Activity) context).overridePendingTransition(0, 0);
+        } else {
+            Log.w(TAG, "start: urls is null, not opening photo viewer (position " + position + ")");
         }
     }
 
@@ -101,6 +109,13 @@
         // extra.
         position = data.getInt("position");
         urls = data.getStringArray("urls");
+        if (urls == null) {
+            Log.e(TAG, "onCreate: no \"urls\" array in the \"data\" extra");
+        } else if (position < 0 || position >= urls.length) {
+            Log.w(TAG, "onCreate: position " + position + " is outside the " + urls.length + " urls");
+        } else {
+            Log.d(TAG, "onCreate: showing " + urls.length + " urls from position " + position);
+        }
         // The adapter reads the urls field, so urls must be assigned before this line.
         viewPager.setAdapter(new PhotoPagerAdapter());
         initPageChangeListener();
@@ -217,11 +232,21 @@
                     .build();
             photoView.setHierarchy(hierarchy);
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-            controllerBuilder.setUri(Uri.parse(urls[position]));
+            final int page = position;
+            final String url = urls[position];
+            controllerBuilder.setUri(Uri.parse(url));
             // Passing the old controller lets Fresco reuse it. On a fresh view this is whatever
             // the view starts with.
             controllerBuilder.setOldController(photoView.getController());
             controllerBuilder.setControllerListener(new BaseControllerListener() {
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    // Without this the page just keeps its placeholder and nothing says which
+                    // address failed.
+                    super.onFailure(id, throwable);
+                    Log.e(TAG, "failed to load page " + page + ": " + url, throwable);
+                }
+
                 @Override
                 public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                     applyImageAspectRatio(id, (ImageInfo) imageInfo, animatable);
@@ -240,10 +265,10 @@
             photoView.setController(controllerBuilder.build());
             try {
                 // -1, -1 is MATCH_PARENT for both width and height. If adding fails, the exception
-                // is printed and the view is still returned to the pager.
+                // is logged and the view is still returned to the pager.
                 container.addView(photoView, -1, -1);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not add page " + page + " to the pager", e);
             }
             return photoView;
         }
